The byte conversion helpers only cover int and long. There is no way to read a two-byte or floating-point field from a received buffer, and handing a Short, Float or Double to getBytesFromNumber returns null instead of bytes. Please support these three types in both directions, little-endian like the rest: Bytes2Short, Bytes2Float and Bytes2Double for reading, and real byte arrays of 2, 4 and 8 bytes from getBytesFromNumber. Negative shorts must survive a round trip. Reading past the array end should behave as for the existing readers, Integer and Long results must not change, and other Number types still return null.

The conversion class promises little-endian conversion between numbers and bytes, but it keeps that promise for two widths only. On the reading side there is Bytes2Integer, which loops over four bytes, and Bytes2Long, which loops over eight. On the writing side getBytesFromNumber accepts any Number, yet its own comment says that it handles only Integer and Long and returns null for the rest. The signature is wider than what the method does.

That gap is awkward because it is silent. A caller who passes a Short compiles without complaint and receives null, since bytes starts as null and no branch assigns it. The failure then shows up wherever the array is used, away from its cause. A caller who wants to read a two-byte field has only the four-byte reader, which also takes in the two bytes after the field, so the result has to be masked and sign-extended by hand.

I want to close the gap for Short, Float and Double together, in both directions. Adding only the writer branches would let the program produce fields that it has no helper to read back, and adding only readers would leave the null result in place. Byte, BigInteger and the other Number types stay outside the change: a single byte needs no byte order, and the big types have no fixed width. They keep returning null, and the comment on the writer has to say so precisely.

For the short reader I follow the loop that Bytes2Integer uses, with a limit of two, the same test against btInfo.length and the same getByte2Int call to take each byte as unsigned. The one real difference is the end. The sum is kept in an int, so it ranges from 0 to 65535, and it has to be cast to short to recover the sign. I considered calling Bytes2Integer and casting its result to short, which gives the same low sixteen bits, but that reads two bytes that do not belong to the field, and a loop with its own width is easier to trust.

Take the bytes FE FF at position 0. The new reader adds 254 and 65280 to get 65534, and the cast turns that into -2. Going the other way, today getBytesFromNumber on a Short of -2 returns null. With the new branch the value is shifted by 0 and then by 8, truncated to a byte each time, and the array is FE FF. A Short of 300 likewise goes from null to 2C 01.

Float and Double need no byte loop of their own. Java already exposes their IEEE 754 bit patterns as an int and a long, so the readers can pass the results of Bytes2Integer and Bytes2Long to Float.intBitsToFloat and Double.longBitsToDouble. The writer can convert to bits and call itself with the resulting int or long, which boxes to Integer or Long and lands in a branch that exists already. This way byte order is decided in one place for each width. For instance, 1.5f has the bits 3FC00000, so it becomes 00 00 C0 3F where it gives null now.

For the writer I choose floatToIntBits and doubleToLongBits over the raw variants. The only difference is NaN: the chosen methods collapse every NaN to one canonical pattern, so the same logical value always produces the same bytes. Ordinary values, infinities and negative zero keep their exact bits, and nothing is rounded on the way.

The end of the array deserves thought. The present readers stop there and return whatever the available bytes add up to, and the class comment states this as a rule. The new ones inherit it, so a two-byte read with one byte left gives that byte as an unsigned value. For a float the outcome is less intuitive: if the last byte of 1.5f is missing, the remaining 00 00 C0 gives the bits 00C00000, a tiny number unrelated to 1.5. I still prefer this to a special case, because one reader that throws or returns NaN would break the rule, but the behaviour belongs in the comments of the floating-point readers.

For existing callers nothing should move. CClient reads its lengths and command number through Bytes2Integer, and MFileTransInfo reads a position through Bytes2Long; neither method's body changes. The new writer branches come after the Integer and Long ones and test for types that cannot match those, so they are reached only where the answer was null. The one visible difference is for code that relies on null for a Short, Float or Double, which is probably nobody. The class comment also needs to name the types covered.

A test should pin exact bytes as well as round trips, because a round trip alone would pass with the order reversed on both sides. I would check Short 300, -2 and both extremes, 1.5f, a negative double and NaN, a read at a non-zero position, and a short read with a single byte left. It should also confirm that Integer and Long still give 4 and 8 bytes, and that a Byte still gives null.

@@ -1,11 +1,26 @@
 /*
  * Little-endian conversions between numbers and bytes for the file protocol, plus helpers that
- * align read offsets and read length-prefixed strings. The readers stop at the array end, so a
- * short array gives a value built only from the bytes present.
+ * align read offsets and read length-prefixed strings. The number types covered are short, int,
+ * long, float and double. The readers stop at the array end, so an array that is too small gives
+ * a value built only from the bytes present.
  */
 package com.lanvaza.sdk.fserver;
 
 public class CConvertion {
+
+	/**
+	 * Reads a signed two-byte number.
+	 */
+	public static short Bytes2Short(byte[] btInfo, int nStartPosition) {
+		int nRes = 0;
+		for (int i = 0; i < 2; i++) {
+			if (i + nStartPosition >= btInfo.length)
+				break;
+			nRes += getByte2Int(btInfo[nStartPosition + i]) << (i * 8);
+		}
+		// The sum is 0 to 65535 and the cast restores the sign, e.g. bytes FE FF give -2.
+		return (short) nRes;
+	}
 
     public static int Bytes2Integer(byte[] btInfo, int nStartPosition) {
 		int nRes = 0;
@@ -17,6 +32,14 @@
 			nRes += getByte2Int(btInfo[nStartPosition + i]) << (i * 8);
 		}
 		return nRes;
+	}
+
+	/**
+	 * Reads a float stored as its four-byte IEEE 754 bit pattern. If the array ends early, the
+	 * missing high bits are zero, so the result is unrelated to the value that was written.
+	 */
+	public static float Bytes2Float(byte[] btInfo, int nStartPosition) {
+		return Float.intBitsToFloat(Bytes2Integer(btInfo, nStartPosition));
 	}
 
     public static long Bytes2Long(byte[] btInfo, int nStartPosition) {
@@ -31,13 +54,22 @@
 		return nRes;
 	}
 
+	/**
+	 * Reads a double stored as its eight-byte IEEE 754 bit pattern. An array that ends early has
+	 * the same effect as in Bytes2Float.
+	 */
+	public static double Bytes2Double(byte[] btInfo, int nStartPosition) {
+		return Double.longBitsToDouble(Bytes2Long(btInfo, nStartPosition));
+	}
+
 	public static int getByte2Int(byte b) {
 		// Maps -1 to 255, so each byte gives 0 to 255.
 		return b < 0 ? 256 + b : b;
 	}
 
 	/**
-	 * Handles only Integer and Long; any other Number type returns null.
+	 * Gives 2 bytes for Short, 4 for Integer and Float, and 8 for Long and Double; any other
+	 * Number type returns null.
 	 */
 	public static byte[] getBytesFromNumber(Number numValue) {
 		byte[] bytes = null;
@@ -64,6 +96,18 @@
 				byValue = (byte) lBit;
 				bytes[iIndex] = byValue;
 			}
+		} else if (numValue instanceof Short) {
+			Short sValue = (Short) numValue;
+			int iValLen = 2;
+			bytes = new byte[iValLen];
+			for (int iIndex = 0; iIndex < iValLen; iIndex++) {
+				bytes[iIndex] = (byte) (sValue >> (iIndex * 8));
+			}
+		} else if (numValue instanceof Float) {
+			// Floating-point values go out as their bit pattern, with every NaN written the same way.
+			bytes = getBytesFromNumber(Float.floatToIntBits((Float) numValue));
+		} else if (numValue instanceof Double) {
+			bytes = getBytesFromNumber(Double.doubleToLongBits((Double) numValue));
 		}
 		return bytes;
 	}
